For every kind except artist, a response counts as non-empty as soon as it has a `tracks` key, whatever that key holds. A body like `{"tracks": null}`, or one whose `tracks` object is itself an error such as `{"__typename": "NotFound"}`, passes as a real payload. Callers then treat a failed lookup as success.

The `tracks` value should only count when it actually holds something usable. JSON null, or an object that is itself an error payload, should not save an otherwise empty response. Responses that really have tracks or metadata must keep passing, and artist handling must not change.

Today `isEmptyPayload` runs three checks on the body. It is empty if it is not an object, if its `error` field is truthy, or if the first non-null string among `type`, `__typename` and `status` matches `errorPattern`. For artist kinds it then looks at `artistUnion`. For every other kind it computes `containsKey = obj.containsKey("tracks")` and a metadata flag from name, title, id, uri or an image URL. It reports empty only when both are false. The comment above that branch says plainly that a tracks key passes whatever its value.

That is the weak spot. `containsKey` is true for `"tracks": null` and for a `tracks` object that is a nested error. Take `{"tracks": null}` for a playlist kind. The top-level checks find no error and no type string, and name, title, id, uri and image are all absent, so `hasMetadata` is probably false. `containsKey` is true, though, so the method returns false and the body is treated as a real payload. The same happens for `{"tracks": {"__typename": "NotFound"}}`. The nested type name matches `errorPattern`, but nothing ever looks inside `tracks`.

The artist branch already shows the intended pattern: a nested object has to exist and must not look like an error. I want the same idea for `tracks`, applied with the same error rules the top level uses. So I'll move the top-level error test into a private helper, `isErrorObject`, covering the truthy `error` field and the type, `__typename` or status match. The top level calls it unchanged, so its results stay exactly as they are. A second helper, `hasUsableTracks`, takes the `tracks` element. It returns false when the element is absent or is JSON null. When the element converts to an object through `SharedHelpers.asJsonObject`, it returns false if that object is an error by `isErrorObject`. Anything else counts, as it does today: arrays, non-error objects, primitives. Checking JSON null needs `kotlinx.serialization.json.JsonNull`, which comes from the library the file already imports from.

I considered demanding that a `tracks` object carry a non-empty `items` array. An empty playlist or album is a legitimate answer, though, and the shape of `tracks` probably varies by kind. Being stricter would turn valid results into "empty". Rejecting only null and explicit error objects fixes the false positives without inventing a schema.

I also don't want to reuse `isErrorObject` for `artistUnion`. The artist check reads `__typename` before `type`, ignores `status` and ignores `error`. Switching it over would change artist results, and nothing about artists is being asked for. The artist branch stays as it is.

The branch comment has to change, since "whatever its value" and the example of an object holding only a tracks key will no longer be true as stated. The new comment says that tracks count only when present, not null and not an error object. The local becomes `hasTracks` so the final condition reads honestly: `!hasTracks && !hasMetadata`.

Here are the examples again under the new lines. For a non-artist kind, `{"tracks": null}` gives `hasTracks` false and `hasMetadata` false, so the method returns true. `{"tracks": {"__typename": "NotFound"}}` also returns true. `{"tracks": {"items": []}}` gives `hasTracks` true and still returns false. `{"tracks": null, "name": "Mix"}` still returns false because the metadata rescues it. Tests should pin these four cases. They should also cover a `tracks` object with `"error": true`, a `tracks` array, and an unchanged artist case. One more edge: `tracks` as a string such as `"failed"` still counts. `asJsonObject` probably returns null for a primitive, and that leads to true, just as before, so only object-shaped errors are caught.

@@ -8,6 +8,7 @@
 
 import app.net2.SharedHelpers;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 /**
@@ -27,12 +28,7 @@
         if (obj == null) {
             return true;
         }
-        if (SharedHelpers.isTruthy((JsonElement) obj.get("error"))) {
-            return true;
-        }
-        final String typeName = SharedHelpers.firstNonNullString((JsonElement) obj.get("type"),
-                (JsonElement) obj.get("__typename"), (JsonElement) obj.get("status"));
-        if (typeName != null && errorPattern.a(typeName)) {
+        if (isErrorObject(obj)) {
             return true;
         }
         // An artist payload needs an artistUnion object whose __typename, or else type, does not
@@ -48,10 +44,11 @@
                 return true;
             }
         } else {
-            // Other kinds pass with a tracks key, whatever its value, or with a name, title, id or
-            // uri, or with an image URL. An object holding only a tracks key and no error or type
-            // fields, for example, is not empty.
-            final boolean containsKey = obj.containsKey("tracks");
+            // Other kinds pass with a usable tracks value, or with a name, title, id or uri, or
+            // with an image URL. A tracks value counts only when it is present, not JSON null, and
+            // not itself an error object, so {"tracks": null} or a tracks object whose type matches
+            // errorPattern does not rescue an otherwise empty payload.
+            final boolean hasTracks = hasUsableTracks((JsonElement) obj.get("tracks"));
             final JsonElement name = (JsonElement) obj.get("name");
             final JsonElement title = (JsonElement) obj.get("title");
             final JsonElement id = (JsonElement) obj.get("id");
@@ -64,10 +61,35 @@
                 }
                 hasMetadata = SharedHelpers.findUrl(image, 0) != null;
             }
-            if (!containsKey && !hasMetadata) {
+            if (!hasTracks && !hasMetadata) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true if the object has a truthy error field, or if its type, __typename or status
+     * string, taken in that order, matches errorPattern.
+     */
+    private static boolean isErrorObject(final JsonObject obj) {
+        if (SharedHelpers.isTruthy((JsonElement) obj.get("error"))) {
+            return true;
+        }
+        final String typeName = SharedHelpers.firstNonNullString((JsonElement) obj.get("type"),
+                (JsonElement) obj.get("__typename"), (JsonElement) obj.get("status"));
+        return typeName != null && errorPattern.a(typeName);
+    }
+
+    /**
+     * A tracks value is usable when it is present, not JSON null, and, if it is an object, not an
+     * error object itself. Arrays and other values count as they are.
+     */
+    private static boolean hasUsableTracks(final JsonElement tracks) {
+        if (tracks == null || tracks instanceof JsonNull) {
+            return false;
+        }
+        final JsonObject tracksObj = SharedHelpers.asJsonObject(tracks);
+        return tracksObj == null || !isErrorObject(tracksObj);
+    }
 }
